On the order confirmation screen, three requests open a loading dialog and do not reliably close it. The special pay check and the account-period lookup never ask the view to close it, whether they succeed or not. The goods lookup closes it only on success. The user can be left behind a spinner with nothing running. Each of these requests should close its dialog on success, failure and error, before the view receives a result. Order confirmation and both coupon checks should keep their present behaviour, and all six should follow one rule so they cannot drift apart again.

The loading dialog on this screen has a simple contract: whoever opens it when a request is subscribed has to close it when that request ends. The present code spells that contract out separately for each request, and the spellings disagree. Confirming an order and the two coupon checks call hideDialog in onSuccess, onFailed and onError. The special pay check, the goods lookup and the account-period lookup do only part of that, or none of it.

The special pay check is the clearest case. It calls showLoadingDialog("") on subscribe, and its onSuccess does nothing but pass result.get() to the view's specialPayVerify. Its onError runs the base handling and then reports false. Neither path calls hideDialog, and onFailed is not overridden at all. The account-period lookup has the same hole: it opens a dialog with 正在添加订单, hands over the bean on success, and its onError only delegates to the base class.

The goods lookup is half right. It opens 正在加载数据 and closes it on success, but its onError is an override that merely calls super.onError(e), and again there is no onFailed. So a lookup that goes well looks fine in use, while one that breaks can leave the dialog up.

Could BaseObserver already be closing the dialog by itself? The confirmation and coupon observers suggest not: each calls the base method and then hides the dialog explicitly, which would be pointless otherwise. I still have to check BaseObserver to be sure, but the answer does not alter the plan. If it does hide the dialog, a second hideDialog is what those three requests already live with.

The smallest repair would be to paste the missing hideDialog calls into the three weak requests. I decide against it, because copying is how they came apart in the first place. The two coupon checks carry the same onError and onFailed bodies as the confirmation, so another round of pasting would make six copies of one rule, and the next request added here could forget it just as easily.

Instead I want one observer, private to the presenter, that owns the end of a request. It extends BaseObserver for Optional-wrapped results, closes the dialog in all three callbacks, and leaves a single abstract method, deliver, for the part that really differs: which view method gets the unwrapped value. Forgetting to close the dialog then stops being possible for any request that uses it. It stays an inner class because it needs the presenter's mView, and because this dialog rule is this screen's concern and should not be pushed onto every user of BaseObserver.

Order matters inside each callback. On success the dialog has to close before deliver runs, since the view may well react to a result by starting another request that opens a dialog of its own. Hiding afterwards would take down the new dialog. The confirmation and coupon checks already hide first on success, so this keeps their sequence and gives the other requests the same one. On failure and error the base method runs first and the dialog closes after it, again exactly as those three do today.

The special pay check keeps an onError of its own, because it must still tell the view false when the check cannot complete. Its super.onError(e) now reaches the shared observer, so the sequence becomes base handling, hideDialog, then specialPayVerify(false). The comment there speaks only of BaseObserver's handling, so I reword it to mention the closed dialog, which is the reason the super call has to stay ahead of the report.

Take a special pay check that the server answers with true. Under the present lines the view sees showLoadingDialog("") and then specialPayVerify(true), with no hideDialog from this observer. Under the new lines it sees showLoadingDialog(""), hideDialog(), specialPayVerify(true). The answer itself is the same Boolean, taken from the same Optional.

Now take a goods lookup that ends in a SocketTimeoutException. Today the view gets showLoadingDialog("正在加载数据"), then whatever the base onError does, and the override adds nothing. With the shared observer the same base handling runs and hideDialog() follows it. A successful lookup gives hideDialog() and then findGoodsByPackageId with the CommentBean, both before and after the change.

The null checks on mView in the existing error paths have to survive, as they keep a detached view from throwing while the dialog is being closed. I move that check into one small helper that all three callbacks use. On success with a detached view the confirmation currently throws at mView.hideDialog(); it would now pass the helper and throw at mView.resultConfirmOrder instead. That is still a NullPointerException out of the same callback, and I do not try to change what a late success means here.

A few things I leave alone on purpose. The coupon checks open no dialog of their own, their accept body being empty, yet they hide one on every outcome; that may be closing something the view opened, so it stays. The account-period lookup shows a text about adding an order, which reads oddly for a lookup, but wording is a separate question. Adding an order probably has error mapping of its own, so I keep it out of the shared observer. A failure that arrives through onFailed alone still does not produce a false from the special pay check, since whether onError also triggers onFailed is up to BaseObserver, and answering in both could report twice.

Outside the presenter nothing needs to move. The Dagger component and the generated factory both construct it with a DataManager, and that constructor is unchanged, as are the public request methods and the view methods they call. The only documentation that becomes false is the account-period comment saying errors are left to BaseObserver's handling, so it has to say that the dialog closes as well.

Tests should use a mocked view and a DataManager returning prepared streams, with the schedulers made immediate. For the special pay check, the goods lookup and the account-period lookup, one success and one error each should verify that hideDialog is called, and on success that it comes before the result method, using an in-order check. The special pay error case should also pin that false arrives after the hide. One confirmation case and one case per coupon check are enough to show that their sequence is the same as now. I would allow more than one hideDialog on the error path, because the base class may route an error through onFailed too.

@@ -119,32 +119,10 @@
                         mView.showLoadingDialog("确认订单");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<ConfirmOrderBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseObserver handles the error first; the null check keeps a detached
-                        // view (null mView) from throwing while the dialog is being closed.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        // Same order as onError: the base handling runs, then the dialog closes if
-                        // a view is still attached.
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<ConfirmOrderBean> result) {
-                        mView.hideDialog();
-                        mView.resultConfirmOrder(result.get());
+                .subscribeWith(new DialogClosingObserver<ConfirmOrderBean>() {
+                    @Override
+                    protected void deliver(ConfirmOrderBean result) {
+                        mView.resultConfirmOrder(result);
                     }
                 }));
 
@@ -165,27 +143,10 @@
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<CheckCouponResult> result) {
-                        mView.hideDialog();
-                        mView.reusltCheckCoupon(result.get());
+                .subscribeWith(new DialogClosingObserver<CheckCouponResult>() {
+                    @Override
+                    protected void deliver(CheckCouponResult result) {
+                        mView.reusltCheckCoupon(result);
                     }
                 }));
     }
@@ -204,27 +165,10 @@
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<CheckCouponResult> result) {
-                        mView.hideDialog();
-                        mView.reusltCheckCouponV2(result.get());
+                .subscribeWith(new DialogClosingObserver<CheckCouponResult>() {
+                    @Override
+                    protected void deliver(CheckCouponResult result) {
+                        mView.reusltCheckCouponV2(result);
                     }
                 }));
     }
@@ -245,16 +189,16 @@
                         mView.showLoadingDialog("");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<Boolean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<Boolean> result) {
-                        mView.specialPayVerify(result.get());
+                .subscribeWith(new DialogClosingObserver<Boolean>() {
+                    @Override
+                    protected void deliver(Boolean result) {
+                        mView.specialPayVerify(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After BaseObserver's handling, the error is reported as false, so the
-                        // view treats a check that could not complete like a negative answer.
+                        // Once the error is handled and the dialog closed, it is reported as false,
+                        // so the view treats a check that could not complete like a negative answer.
                         super.onError(e);
                         mView.specialPayVerify(false);
                     }
@@ -280,23 +224,18 @@
         .compose(RxUtils.applyScheduler())
         .compose(RxUtils.handlerResult())
         .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-        .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+        .subscribeWith(new DialogClosingObserver<CommentBean>() {
             @Override
-            protected void onSuccess(Optional<CommentBean> result) {
-                mView.hideDialog();
-                mView.findGoodsByPackageId(result.get());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void deliver(CommentBean result) {
+                mView.findGoodsByPackageId(result);
             }
         }));
     }
 
     /**
      * Fetches account-period data behind a loading dialog and passes the unwrapped
-     * InfoIncAccountPeriodBean to the view; errors are left to BaseObserver's handling.
+     * InfoIncAccountPeriodBean to the view. The dialog closes on every outcome; errors are
+     * otherwise left to BaseObserver's handling.
      */
     @Override
     public void infoIncAccountPeriod(Map<String, String> data) {
@@ -310,18 +249,51 @@
                         mView.showLoadingDialog("正在添加订单");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<InfoIncAccountPeriodBean>>(mView) {
-
-                    @Override
-                    protected void onSuccess(Optional<InfoIncAccountPeriodBean> result) {
-                        mView.infoIncAccountPeriod(result.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                }));
+                .subscribeWith(new DialogClosingObserver<InfoIncAccountPeriodBean>() {
+                    @Override
+                    protected void deliver(InfoIncAccountPeriodBean result) {
+                        mView.infoIncAccountPeriod(result);
+                    }
+                }));
+    }
+
+    /**
+     * Closes the loading dialog on every outcome of a request. On success the dialog closes before
+     * the unwrapped result is delivered, so a dialog opened in response to it stays up. On failure
+     * and error BaseObserver's handling runs first.
+     */
+    private abstract class DialogClosingObserver<T> extends BaseObserver<Optional<T>> {
+
+        DialogClosingObserver() {
+            super(mView);
+        }
+
+        /** Passes the unwrapped result to the view. */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected void onSuccess(Optional<T> result) {
+            closeLoadingDialog();
+            deliver(result.get());
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeLoadingDialog();
+        }
+
+        private void closeLoadingDialog() {
+            // A detached view (null mView) must not throw while the dialog is being closed.
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
     }
 }
